When an XgEvent cannot go through a Parcel because of its object argument, the failure says nothing about which event was involved. On the sending side it also strikes after the other fields have already been written. Both sending and rebuilding should fail with a message that identifies the event's action and the problem with the object, and a rejected event should leave the parcel untouched. Exception types must stay as they are.

The object argument is declared as a plain Object, so any value can be stored in it, but writeToParcel needs it to be null or a Parcelable. The only enforcement is a bare cast inside the final write call. RoomDeviceListActivity reads objArg as a String in one place, so events with a non-Parcelable object are a normal part of this program. They are harmless as long as they travel over EventBus, and they break only once something tries to parcel them.

Take an event with action "temp" and objArg "p1". Today the action, the int, the float and the string go into the parcel first, and then the cast throws a ClassCastException. Its text comes from the runtime and probably names only the two types, so whoever reads the stack trace cannot tell which event was at fault. The parcel is also left holding four fields of an event that never completed. With the check moved to the top, the same event throws before anything is written, with the message "XgEvent with action 'temp' cannot be parcelled: objArg is a java.lang.String, which does not implement Parcelable". An event whose objArg is null passes the check and is written as null, exactly as now.

I considered writing null in place of an unsuitable object, or switching to a more general write call that accepts strings. The first would lose data silently, and the receiver would see an event that looks valid but lacks its argument. The second would change the parcel layout and what the reading side has to expect, which goes well beyond a clearer error. Failing is the right behaviour, so I keep ClassCastException as the type, in case any code already catches it, and improve only its timing and its text.

The reading side has the matching gap. If the nested object's class cannot be found or rebuilt, readParcelable throws BadParcelableException, which knows about the nested class but not about the event around it. By then the action has already been read, so the constructor can add it. I catch only that exception and throw the same type again with the action and the earlier message in the text. The platform class accepts either a message or a cause in its public constructors, so I pass the message and attach the cause through initCause, which keeps the first stack trace. Other runtime exceptions pass through as they do today.

The order and form of the fields do not change, so a valid event produces the same parcel as before. Tests should pin down that a String objArg raises ClassCastException with the action and java.lang.String in the message, and that the parcel's data size is the same before and after the failed call. They should also cover round trips with a null and with a Parcelable objArg. For reading, a parcel naming an unknown class should give a BadParcelableException that mentions the action and has a cause.

@@ -6,6 +6,7 @@
  */
 package com.velrivik.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,12 +58,26 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write, so a rejected event leaves the parcel untouched.
+        Parcelable parcelableArg = requireParcelableObjArg();
         parcel.writeString(this.action);
         parcel.writeInt(this.intArg);
         parcel.writeFloat(this.floatArg);
         parcel.writeString(this.StrArg);
-        // objArg must be null or a Parcelable here, or the cast throws ClassCastException.
-        parcel.writeParcelable((Parcelable) this.objArg,i);
+        parcel.writeParcelable(parcelableArg,i);
+    }
+
+    /**
+     * Returns objArg as a Parcelable, or null if it is not set. Any other object cannot be sent
+     * through a Parcel and throws a ClassCastException that names the action and the object's class.
+     */
+    private Parcelable requireParcelableObjArg() {
+        if (objArg != null && !(objArg instanceof Parcelable)) {
+            throw new ClassCastException("XgEvent with action '" + action +
+                    "' cannot be parcelled: objArg is a " + objArg.getClass().getName() +
+                    ", which does not implement Parcelable");
+        }
+        return (Parcelable) objArg;
     }
 
     public XgEvent() {
@@ -78,7 +93,14 @@
     this.floatArg =in.readFloat();
     this.StrArg = in.readString();
     // XgEvent's class loader is used to find the nested object's class while reading.
-    this.objArg= in.readParcelable(XgEvent.class.getClassLoader());
+    try {
+        this.objArg= in.readParcelable(XgEvent.class.getClassLoader());
+    } catch (BadParcelableException e) {
+        BadParcelableException withAction = new BadParcelableException("XgEvent with action '" +
+                this.action + "' cannot be rebuilt: objArg is unreadable: " + e.getMessage());
+        withAction.initCause(e);
+        throw withAction;
+    }
     }
 
     /**
